The segment list operations fail badly when they are misused. Popping a segment that is not in a list dies with a bare NullPointerException. Pushing after such a segment fails the same way. Pushing a segment that already belongs to another list succeeds silently and leaves that other list pointing at a node that has moved, which corrupts it. The constructor also accepts any pos and limit, even ones outside the array or in the wrong order. These mistakes should fail at once with a clear exception that says what is wrong, instead of surfacing later as confusing failures elsewhere in the buffer code.

Segments live in circularly-linked lists, and every operation here assumes the links are set up correctly. pop reads next and prev and writes through both without checking them. A segment made with the no-argument constructor, or one that was just popped, has both links null. For a fresh new Segment(), the expression next != this is true, so result becomes null, and then prev.next = next throws a NullPointerException with no message. Nothing in that failure says that the segment was never linked.

push has two separate gaps. If this has not been linked, next.prev = segment throws the same bare NullPointerException. The worse case is when the argument is already in a list. Say segment s sits between a and b. push then overwrites s.prev and s.next, but a.next and b.prev still point at s. Two lists now share a node, and nothing fails until much later. The caller that appends new segments to the tail always passes a brand-new Segment whose links are null, so a check on the argument's links never rejects it. A segment returned from pop also has both links cleared, so pushing it again stays legal too.

The five-argument constructor stores pos and limit as given. pos = 10 with limit = 5 gives a segment whose readable length, limit minus pos, is negative. A limit beyond data.length only fails later, at some arraycopy. sharedCopy passes the segment's own pos and limit, and those should always satisfy 0 <= pos <= limit <= data.length. Checking that at construction adds no burden for correct callers and catches a broken range where it starts.

I am not adding defensive null checks on arguments. A null segment passed to push still fails as it does today. The aim is narrower: to make the list and range invariants that this class depends on explicit. Misusing an object's state, such as popping or pushing after a detached segment, becomes an IllegalStateException. A bad argument, such as a segment already linked, a segment pushed after itself, or an impossible range, becomes an IllegalArgumentException. Each message states the failed condition, and the range message includes pos, limit and data.length so the bad values are visible.

Pushing a segment after itself needs its own check. If this is linked, the already-linked check would catch it anyway. If this is detached, the detached-receiver check would catch it. Both of those messages would mislead, though, so I test for self first.

I also considered whether pop should quietly return null for a detached segment. That would hide the bug that produced the call, and null already means "the list is now empty", so the two cases would be impossible to tell apart. Throwing is the right choice. The pop and push javadocs and the constructor docs need to mention the new exceptions. The existing comment about a self-linked segment in pop is still true, because the new check runs before it and leaves the single-element case alone.

Here are two examples. Calling new Segment().pop() today throws a NullPointerException from prev.next. Afterwards it throws an IllegalStateException saying the segment is not in a circularly-linked list. Calling new Segment(new byte[8192], 10, 5, false, true) today returns a segment with a negative readable length. Afterwards it throws an IllegalArgumentException with the message "invalid segment range: pos=10, limit=5, data.length=8192". Correct paths behave exactly as before. Popping the only segment still returns null, and pushing a fresh segment onto a linked tail still returns that segment.

Tests should cover several cases. Popping a fresh segment should throw IllegalStateException. Pushing after a fresh segment should throw the same exception. Pushing a segment that is already in another list should throw IllegalArgumentException and leave both lists unchanged. Pushing a segment after itself should throw IllegalArgumentException. The constructor should reject a negative pos, pos greater than limit, and limit greater than data.length. The edge cases pos == limit and limit == data.length should still be accepted. A further test should pop a segment, push it again, and confirm that the re-push still works.

@@ -42,9 +42,15 @@
     /**
      * Removes this segment of a circularly-linked list and returns its successor. Returns null if
      * the list is now empty.
+     *
+     * @throws IllegalStateException if this segment is not linked into a list.
      */
     @Nullable
     public final Segment pop() {
+        if (next == null || prev == null) {
+            throw new IllegalStateException(
+                    "cannot pop a segment that is not in a circularly-linked list");
+        }
         // A segment whose next is itself is the only one in the list, so popping it leaves the
         // list empty and null is returned.
         Segment result = next != this ? next : null;
@@ -60,8 +66,23 @@
     /**
      * Appends {@code segment} after this segment in the circularly-linked list. Returns the pushed
      * segment.
+     *
+     * @throws IllegalArgumentException if {@code segment} is this segment or is already linked
+     *     into a list.
+     * @throws IllegalStateException if this segment is not linked into a list.
      */
     public final Segment push(Segment segment) {
+        if (segment == this) {
+            throw new IllegalArgumentException("cannot push a segment after itself");
+        }
+        if (segment.next != null || segment.prev != null) {
+            throw new IllegalArgumentException(
+                    "cannot push a segment that is already in a list; pop it first");
+        }
+        if (next == null || prev == null) {
+            throw new IllegalStateException(
+                    "cannot push after a segment that is not in a circularly-linked list");
+        }
         // The new segment takes the old next before this.next is overwritten; the same old next
         // then gets its prev pointed at the new segment.
         segment.prev = this;
@@ -82,7 +103,17 @@
         return new Segment(data, pos, limit, true, false);
     }
 
+    /**
+     * Creates a segment over {@code data} from {@code pos} to {@code limit}.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= pos <= limit <= data.length}.
+     */
     Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException(
+                    "invalid segment range: pos=" + pos + ", limit=" + limit
+                            + ", data.length=" + data.length);
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
